When an employee has nothing recorded for a day (no in or out time, no hours, no remark, and a day total of 0 or 1), the attendance dialog opens with no content at all. It should say plainly that there are no details for that day.

Today onCreate adds one TableRow per present value. Every block is guarded, and the day total and detail rows only appear for a total other than 0 or 1. When the model has null or DateTime.Empty times, TimeSpan.Empty hours, an empty entitle type and remark, and a day total of 0 or 1, none of the guards pass. The TableLayout is then attached with no children, and the user sees only the padding. The header comment even says the dialog can show "no rows". That reads as a broken dialog, not as "nothing recorded".

I could build a combined "is anything present" condition from the same getters before building rows. That would repeat every test, including the reference comparisons against DateTime.Empty and TimeSpan.Empty. It could also drift from the real guards when a row is added later. Checking oTableLayout.getChildCount() after all the blocks is simpler and always agrees with what was actually shown. If a count is zero, I add a single plain row with the same TableRow and TextView construction the other rows use. The row has no bullet, because it is a message, not a value. It goes in before the table is attached and setContentView runs, so the existing order at the end stays the same.

Example: take a model with null in and out times, all hour getters returning TimeSpan.Empty, an empty type and remark, and GetDayTotal() of 1. Today it gives an empty dialog. With the change it shows one row, "No attendance details for this day". A model with an in time set, or a day total of 2, already adds rows, so the count is non-zero and its output is unchanged.

The header comment's "anything from no rows to all of them" becomes false, so it needs updating. A test should pin down two things. An all-empty model yields exactly one row with the placeholder text. Any model that produces at least one value row gets no placeholder.

@@ -3,7 +3,8 @@
  * with no layout resource. The constructor only keeps the model. onCreate reads the model's
  * getters and adds a single-cell table row for each value that is present, in a fixed order: in
  * and out times, then the hours, the remark and the day total. An empty value leaves its row out,
- * so the dialog can show anything from no rows to all of them.
+ * so the dialog can show anything from one row to all of them; when every value is empty a single
+ * placeholder row says so instead of leaving the dialog blank.
  */
 package drarorex.after8.hrm.ui.controls;
 
@@ -176,6 +177,17 @@
             oTableLayout.addView(oRow);
         }
 
+        // When every value above was empty no row was added; show a single plain row instead so
+        // the dialog is never blank.
+        if (oTableLayout.getChildCount() == 0)
+        {
+            oRow = new TableRow(_oContext);
+            oTv = new TextView(_oContext);
+            oTv.setText("No attendance details for this day");
+            oRow.addView(oTv);
+            oTableLayout.addView(oRow);
+        }
+
         // All rows are added before the table is attached and the layout is set as the dialog's
         // content.
         oLayout.addView(oTableLayout);
